The class-name check on the behaviour card only rejects an empty field. Any other text passes, although it becomes the C++ class name in the declaration that getClassDefinition builds. Names with spaces, names that start with a digit, C++ keywords, the library's own type names, or a name equal to one of the input or output variables all pass and yield a declaration that cannot compile. The card should accept only names that can really name the generated class. It should also tell the user, next to the field, why a name is refused.

Today isCardOK is a single expression, !"".equals(getClassName()), and its comment says outright that only an empty name fails and that a name made of spaces passes. The wizard asks this method whether the behaviour card may be left, so nearly anything typed into ClassNameTextField goes through. The text is then pasted unchanged into getClassDefinition in two places: after "class " and again as the constructor name. The field is the only source of the most prominent identifier in the generated code, and nothing checks that it is an identifier at all.

Two examples show the gap. If the user types "Fuzzy Regulator", isCardOK returns true, and the declaration begins with "class Fuzzy Regulator : public FuzzyBlock" and later contains "Fuzzy Regulator(FuzzyType &ftin1, ...)". Neither line is valid C++. If the user types "2ndStage", "class" or "FuzzyInput", the card is accepted just the same. The declaration then uses a name that starts with a digit, a keyword, or the name of a type the same declaration already relies on in "FuzzyInput in1, in2;". The user only finds out when the generated code fails to compile, far from the place where the name was entered.

There is a subtler case as well. The declaration makes xLabel's and yLabel's texts data members and outName a FuzzyOutput member, and it gives the class a constructor. C++ forbids a non-static data member that has the same name as its class when the class has a user-declared constructor. So a class called "in1" while the first input label still reads in1 is also broken, and today it passes.

The fix is to make the card check what the declaration needs. The class name must be non-empty. It must consist only of ASCII letters, digits and underscores and must not start with a digit. It must not be a C++ keyword or one of the names the declaration itself uses: FuzzyBlock, FuzzyInput, FuzzyOutput, FuzzyType, sugeno and EndConcstructor, spelled exactly as in the string. It must also differ from the two input label texts and from outName. I keep the identifier test to explicit character ranges instead of Character.isLetter. That method accepts accented and non-Latin letters, which a C++ compiler of the era this code targets would probably reject.

A boolean alone is a poor answer, because the wizard would simply refuse to go on and the user would not know why. So the panel gets a red status label placed in jPanel1 next to the text field. It shows the reason for the refusal, or stays empty when the name is fine. The check lives in one package-private method that returns either null or a message. isCardOK and the label both use it, so what is shown and what is enforced cannot drift apart.

The status has to follow every input the check depends on. A DocumentListener on the text field's document covers typing and also setClassName, which goes through setText and so fires the same events; that covers importFromFuzzyClass and the wizard's setClassName("Regulator") call. The clash test also depends on the labels and on outName. So setInput1Name, setInput2Name and setOutputName refresh the status too, and so does setTexts, because it resets the labels to in1 and in2. Otherwise a name could show as fine, or as clashing, after the variables it is compared with have changed.

The messages need wording. The panel already takes its texts from the ResourceBundle passed to setResource, and the new messages should be translatable the same way. But the bundles probably do not contain new keys yet, and getString would throw MissingResourceException. A missing key must not break the panel. So a small helper returns the bundle's text when res is set and containsKey finds the key, and an English fallback otherwise. The helper also covers the time before setResource runs, when res is still null and the document listener may already fire.

I considered trimming the field and accepting " Regulator " as Regulator. That would silently change what getClassName returns, and getFuzzyClass and getClassDefinition both read it. It is more honest to refuse the spaces and say so. The output of those two methods for names that pass stays exactly as it is today.

I also considered rejecting a null outName, since getClassDefinition would then write "FuzzyOutput null;". That is a different matter: it concerns the output variable, not the class name. The wizard sets it through setOutputName, probably before the card is checked, but I cannot be sure of the timing. Making the card fail on it could block a flow that works today. In the clash test, name.equals(outName) is simply false while outName is null, so that case stays neutral.

For callers, the only visible change is the intended one: isCardOK now returns false for names it used to accept. The wizard's "case 5 : return cPanel6.isCardOK();" keeps compiling and keeps its meaning. It just refuses more. "Regulator", the default the wizard puts in, passes every test, so the usual path is unchanged. The new label sits in the north panel whose preferred height is 30. updateStatus calls revalidate on that panel so the flow layout makes room when the text length changes.

The comments have to follow. The javadoc on isCardOK claims that a name made of spaces passes, and that becomes false. It now lists the rules and says the reason appears beside the field. The header comment gets one sentence saying that the class name is validated and that the reason for a refusal is shown in the panel.

Edge cases worth pinning down in a test: "" gives the empty-name message. "_x1" passes. "x 1", "1x" and "x-1" give the identifier message. "class", "this" and "FuzzyOutput" give the reserved message. "in1" with default labels gives the clash message, and after setInput1Name("speed") the same name passes. After setOutputName("u"), the name "u" clashes. A non-ASCII letter such as "Régulátor" is refused. isCardOK must agree with checkClassName returning null in every one of these cases.

One ordering detail matters. setTexts resets the labels to in1 and in2 and then refreshes the status. A class that was accepted against imported input names may therefore show a clash after setResource if its name happens to be in1 or in2. That is correct, because the declaration would then really contain that clash. It also follows from the existing behaviour of setTexts, which the header comment already describes.

The new code needs java.awt.Color for the label colour and javax.swing.event.DocumentEvent and DocumentListener for the listener. All of these are standard library classes. No existing name changes, and all behaviour outside the validation stays the same: getFuzzyClass, getClassDefinition, importFromFuzzyClass and setFunctions all keep doing what they do.

@@ -4,11 +4,14 @@
  * member-function lists through setFunctions and may load an existing FuzzyClass through
  * importFromFuzzyClass. Results are read back through getFuzzyClass or getClassDefinition.
  * setResource must run before the labels show text. setTexts resets the input labels to in1 and
- * in2, so calling setResource after an import overwrites the imported names.
+ * in2, so calling setResource after an import overwrites the imported names. The class name is
+ * checked against the rules of a C++ class name; the reason for a refusal is shown beside the
+ * name field.
  */
 package mefe;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -16,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BehaviorPanel extends JPanel {
   BorderLayout borderLayout1 = new BorderLayout();
@@ -29,7 +34,21 @@
   JLabel xLabel = new JLabel();
   JLabel jLabel4 = new JLabel();
   JLabel yLabel = new JLabel();
+  JLabel statusLabel = new JLabel();
   String outName = null;
+
+  /** Names that cannot name the generated class: C++ keywords and names the declaration uses. */
+  static final String[] RESERVED_WORDS = {
+    "asm", "auto", "bool", "break", "case", "catch", "char", "class", "const",
+    "const_cast", "continue", "default", "delete", "do", "double", "dynamic_cast",
+    "else", "enum", "explicit", "export", "extern", "false", "float", "for", "friend",
+    "goto", "if", "inline", "int", "long", "mutable", "namespace", "new", "operator",
+    "private", "protected", "public", "register", "reinterpret_cast", "return",
+    "short", "signed", "sizeof", "static", "static_cast", "struct", "switch",
+    "template", "this", "throw", "true", "try", "typedef", "typeid", "typename",
+    "union", "unsigned", "using", "virtual", "void", "volatile", "wchar_t", "while",
+    "FuzzyBlock", "FuzzyInput", "FuzzyOutput", "FuzzyType", "sugeno", "EndConcstructor"
+  };
 
   public BehaviorPanel() {
   try {
@@ -46,6 +65,7 @@
     this.add(jPanel1, BorderLayout.NORTH);
     jPanel1.add(jLabel1, null);
     jPanel1.add(ClassNameTextField, null);
+    jPanel1.add(statusLabel, null);
     this.add(jPanel2, BorderLayout.SOUTH);
     jPanel2.add(jLabel2, null);
     jPanel2.add(xLabel, null);
@@ -55,6 +75,12 @@
     ClassNameTextField.setPreferredSize(new Dimension(150, 19));
 
     ClassNameTextField.setFont(jLabel1.getFont());
+    statusLabel.setForeground(Color.red);
+    ClassNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { updateStatus(); }
+      public void removeUpdate(DocumentEvent e) { updateStatus(); }
+      public void changedUpdate(DocumentEvent e) { updateStatus(); }
+    });
   }
   void setTexts() {
     yLabel.setText("in2");
@@ -62,6 +88,7 @@
     xLabel.setText("in1");
     jLabel2.setText(res.getString("BehjLabel2.Text"));
     jLabel1.setText(res.getString("BehjLabel1.Text"));
+    updateStatus();
   }
   public void setResource(ResourceBundle rb) {
     res = rb;
@@ -79,12 +106,15 @@
   }
   public void setInput1Name(String name) {
     xLabel.setText(name);
+    updateStatus();
   }
   public void setInput2Name(String name) {
     yLabel.setText(name);
+    updateStatus();
   }
   public void setOutputName(String name) {
     outName = name;
+    updateStatus();
   }
   /**
    * Names are set before the grid, so they appear even when the grid import fails. The table
@@ -138,9 +168,48 @@
              "};\n\n";
   }
   /**
-   * Only an empty name fails; a name made of spaces passes.
+   * The class name must be non-empty, made of ASCII letters, digits and _ without a leading digit,
+   * not a reserved word and different from both input names and the output name. The reason for
+   * a failure is shown beside the name field.
    */
   public boolean isCardOK() {
-    return !"".equals(getClassName());
+    return updateStatus();
+  }
+  /**
+   * Returns null when the class name can name the generated class, otherwise the reason why not.
+   */
+  String checkClassName() {
+    String name = getClassName();
+    if ("".equals(name))
+      return message("BehNameEmpty.Text", "Enter a class name");
+    if (!isIdentifier(name))
+      return message("BehNameInvalid.Text", "Use only letters, digits and _, not starting with a digit");
+    for (int i = 0; i < RESERVED_WORDS.length; i++)
+      if (RESERVED_WORDS[i].equals(name))
+        return message("BehNameReserved.Text", "This name is reserved");
+    if (name.equals(xLabel.getText()) || name.equals(yLabel.getText()) || name.equals(outName))
+      return message("BehNameClash.Text", "The class name equals a variable name");
+    return null;
+  }
+  static boolean isIdentifier(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+      boolean digit = c >= '0' && c <= '9';
+      if (!letter && !(digit && i > 0))
+        return false;
+    }
+    return name.length() > 0;
+  }
+  boolean updateStatus() {
+    String problem = checkClassName();
+    statusLabel.setText(problem == null ? "" : problem);
+    jPanel1.revalidate();
+    return problem == null;
+  }
+  private String message(String key, String fallback) {
+    if (res != null && res.containsKey(key))
+      return res.getString(key);
+    return fallback;
   }
 }
